The settings contract lists the screen's clicks and its navigation targets, but nothing in it says which click leads to which target. Only the names hint at the pairing. The one case where the user matters, a garage click that has to go through the login first, is not spelled out either.

The contract should answer, for any click and any screen state, where that click leads, or that it leads nowhere, as with logging out. A click added later without an answer must not compile. Existing events, effects and states keep working for callers as they do now.

The contract describes a click and a navigation target as two unrelated lists. Every entry in `Event`, from `LoginClicked` to `LogoutClicked`, is an empty `data object`, and `Effect` is a separate sealed interface. The relation between them exists only in the names, so a reader has to guess that `AppearanceClicked` belongs to `ToTheamSelection` and `TermsClicked` to `ToGeneralTermsAndConditions`.

The pairing that the names cannot express is the garage. The comment on `Effect` says that `ToLogin` and `ToLoginForMyGarage` are separate objects so that the two login routes stay distinguishable, but it does not say when the second route applies. There is one `MyGarageClicked`, while there are two plausible targets for it, `ToMyGarage` and `ToLoginForMyGarage`. What separates them must be whether a user is signed in, which is exactly what the `State` hierarchy records.

The code that reacts to events, probably a view model, has to hold this table today. That means the rule can only be checked by running that class with its collaborators, although it needs nothing except the event and the state. Both of those types live here, so the contract can give the answer itself.

I add a member function `targetIn(state: State): Effect?` to `Event`, and every event overrides it. It is a function and not a property because the garage answer depends on the state. The result is nullable at the interface because `LogoutClicked` has no navigation target: no effect is named after logging out, and inventing one would be wrong.

The alternative that the file itself suggests is an extension function with one exhaustive `when`, in the manner of the `copy` extension that the header comment mentions. That would work and would be shorter. I prefer the member because the answer then stands next to the click it belongs to, and because the eighteen events would otherwise be listed a second time far away from their declarations. Both forms make the compiler reject a new event that has no answer.

For the same reason I do not give `targetIn` a default body that returns null. With such a default, a forgotten override would compile and produce a click that silently does nothing. Having `LogoutClicked` return null explicitly, with a short comment, shows that the missing target is intended.

Seventeen of the overrides can narrow the return type to `Effect`, since Kotlin allows a more specific return type in an override. Code that holds a concrete event such as `ImprintClicked` therefore gets a non-null value. Code that holds a plain `Event` gets `Effect?` and has to deal with the null, which is right because that event may be a logout.

The garage override uses a `when` over the sealed `State` and names all three states, without an `else`. `Initial` and `LoggedOut` give `ToLoginForMyGarage`, and `LoggedIn` gives `ToMyGarage`. An `if (state is State.LoggedIn)` would return the same values today, but a fourth state would then fall into the login branch unnoticed. With the `when`, the compiler asks for a decision.

`Initial` needs a thought of its own, because it means that no config has been built yet and not that the user is known to be signed out. It carries no user data, and the header comment says that it turns into `LoggedOut` on its first copy. Treating it like `LoggedOut` is consistent with that. The other choice, returning null for it, would make the click vanish without a trace, so I keep the login route and write this down on `Initial`.

Two examples show the difference. For `MyGarageClicked` with `LoggedOut(UiConfig.DEFAULT)`, the present contract offers no answer at all, only two effect names to choose from; the new function returns `ToLoginForMyGarage`. For the same click with a `LoggedIn` state, whatever its `userData` and `config` hold, it returns `ToMyGarage`. `LoginClicked` returns `ToLogin` in both states, so the two login routes stay apart as the comment on `Effect` wants.

I deliberately leave row visibility out of `targetIn`. One could return null when the config hides the row that a click belongs to, but a hidden row sends no click, and that check would mix two questions in one function. The function says where a click leads, and the config goes on saying which rows exist. The consequence is that `ImprintClicked` leads to `ToImprint` even if the state's config hides that row, and I consider that acceptable.

Existing callers are not affected. The events remain data objects with the same names, so a section that passes `SettingsContract.Event.NotificationsClicked` to its event callback compiles and behaves as before, and so does code that constructs `LoggedOut` from a `UiConfig`. I add no event, effect or state, because an exhaustive `when` elsewhere would stop compiling. The comment saying that events carry nothing beyond their type also stays true, since `targetIn` stores nothing and computes its answer from the type and the argument.

Initialisation order is not a concern either. The overrides are functions, so an `Effect` object is only touched when somebody asks for a target, and loading an event does not load any effect. I keep the spelling of `ToTheamSelection` and `ToFeedBack`, because other files may refer to those names and correcting them is a separate matter.

A test should pin the whole table: each of the seventeen navigating events with its effect, and null for `LogoutClicked`. It should check `MyGarageClicked` in all three states, and check that every other event gives the same answer in each of them. What remains to be done afterwards is to have the event handling call `targetIn` in place of its own mapping. Before that, it still has to be checked that the mapping agrees with this one, above all for the garage click in the `Initial` state.

@@ -1,7 +1,8 @@
 /*
  * Defines the settings screen's contract. UiConfig holds the flags for which rows appear, and
  * three states each carry such a config. Events name the screen's clicks, and Effects name its
- * navigation targets. Because every State exposes config, the copy extension can replace the
+ * navigation targets. Each Event tells which Effect it leads to in a given State, or that it
+ * leads to none. Because every State exposes config, the copy extension can replace the
  * config without knowing the concrete state. Initial reports UiConfig.DEFAULT and turns into
  * LoggedOut on its first copy, and only LoggedIn carries UserData.
  */
@@ -14,6 +15,7 @@
 
 /**
  * The settings screen's contract: the rows it shows, the clicks it sends and where they lead.
+ * [Event.targetIn] gives the navigation target of a click in a given state.
  */
 interface SettingsContract {
 
@@ -81,6 +83,7 @@
 
         /**
          * Before the first config is built; [UiConfigBuilder] computes the config only from here.
+         * No user is known yet, so a click has the same target here as in [LoggedOut].
          */
         data object Initial : State {
             /**
@@ -92,7 +95,8 @@
 
         /**
          * Holds both the user's data and the rows config; the copy extension keeps userData
-         * unchanged when it swaps config.
+         * unchanged when it swaps config. This is the only state in which [Event.MyGarageClicked]
+         * leads to the garage itself.
          */
         data class LoggedIn(val userData: UserData, override val config: UiConfig) : State
 
@@ -101,32 +105,102 @@
 
     /**
      * Each event is a data object with no payload, so two clicks of the same kind are equal and
-     * carry nothing beyond their type.
+     * carry nothing beyond their type. Where a click leads follows from that type and the state
+     * passed to [targetIn].
      */
     sealed interface Event : ViewEvent {
-        data object LoginClicked : Event
-        data object ContactDetailsClicked : Event
-        data object NotificationsClicked : Event
-        data object ChatMessagesClicked : Event
-        data object ChooseMarketPlaceClicked : Event
-        data object MyGarageClicked : Event
-        data object AppearanceClicked : Event
-        data object FeedbackClicked : Event
-        data object RecommendationClicked : Event
-        data object ImprintClicked : Event
-        data object TermsClicked : Event
-        data object PrivacyPolicyClicked : Event
-        data object DeclarationOfConsentClicked : Event
-        data object PrivacyManagerClicked : Event
-        data object UsedLibrariesClicked : Event
-        data object AccessibilityStatementClicked : Event
-        data object DebugMenuClicked : Event
-        data object LogoutClicked : Event
+        /**
+         * The navigation target of this click while the screen is in [state], or null when the
+         * click does not navigate. Whether the row is shown at all is not checked here.
+         */
+        fun targetIn(state: State): Effect?
+
+        data object LoginClicked : Event {
+            override fun targetIn(state: State): Effect = Effect.ToLogin
+        }
+
+        data object ContactDetailsClicked : Event {
+            override fun targetIn(state: State): Effect = Effect.ToContactDetails
+        }
+
+        data object NotificationsClicked : Event {
+            override fun targetIn(state: State): Effect = Effect.ToNotificationsPage
+        }
+
+        data object ChatMessagesClicked : Event {
+            override fun targetIn(state: State): Effect = Effect.ToChatMessages
+        }
+
+        data object ChooseMarketPlaceClicked : Event {
+            override fun targetIn(state: State): Effect = Effect.ToMarketPlaceSelection
+        }
+
+        data object MyGarageClicked : Event {
+            /**
+             * Without a signed-in user the click leads to the login first.
+             */
+            override fun targetIn(state: State): Effect = when (state) {
+                is State.Initial, is State.LoggedOut -> Effect.ToLoginForMyGarage
+                is State.LoggedIn -> Effect.ToMyGarage
+            }
+        }
+
+        data object AppearanceClicked : Event {
+            override fun targetIn(state: State): Effect = Effect.ToTheamSelection
+        }
+
+        data object FeedbackClicked : Event {
+            override fun targetIn(state: State): Effect = Effect.ToFeedBack
+        }
+
+        data object RecommendationClicked : Event {
+            override fun targetIn(state: State): Effect = Effect.ToRecommendation
+        }
+
+        data object ImprintClicked : Event {
+            override fun targetIn(state: State): Effect = Effect.ToImprint
+        }
+
+        data object TermsClicked : Event {
+            override fun targetIn(state: State): Effect = Effect.ToGeneralTermsAndConditions
+        }
+
+        data object PrivacyPolicyClicked : Event {
+            override fun targetIn(state: State): Effect = Effect.ToPrivacyPolicy
+        }
+
+        data object DeclarationOfConsentClicked : Event {
+            override fun targetIn(state: State): Effect = Effect.ToDeclarationOfConsent
+        }
+
+        data object PrivacyManagerClicked : Event {
+            override fun targetIn(state: State): Effect = Effect.ToPrivacyManager
+        }
+
+        data object UsedLibrariesClicked : Event {
+            override fun targetIn(state: State): Effect = Effect.ToUsedLibraries
+        }
+
+        data object AccessibilityStatementClicked : Event {
+            override fun targetIn(state: State): Effect = Effect.ToAccessibilityStatement
+        }
+
+        data object DebugMenuClicked : Event {
+            override fun targetIn(state: State): Effect = Effect.ToDebugMenu
+        }
+
+        data object LogoutClicked : Event {
+            /**
+             * Logging out has no navigation target of its own.
+             */
+            override fun targetIn(state: State): Effect? = null
+        }
     }
 
     /**
      * Effects are also payload-free data objects. ToLogin and ToLoginForMyGarage are separate
-     * objects, so the two login routes stay distinguishable.
+     * objects, so the two login routes stay distinguishable: the first answers LoginClicked, the
+     * second answers MyGarageClicked while no user is signed in.
      */
     sealed interface Effect : ViewSideEffect {
         data object ToLogin : Effect
